There is no proper way to log out or to react to a login or logout. Clearing the token with a null leaves the cached user in place, so `isLogin()` still reports true. The user id and auth code also keep falling back to the previous user's stored values. Every screen that shows login-dependent state has to poll for it.

Wanted: a single call that ends the session in memory and in storage while keeping device state. Interested code should be able to register to hear when the login state flips. When the user id changes, user data cached for a different user should no longer be served.

The class keeps login state in four static fields: `sUserId`, `sUserBean`, `sAccessToken` and `authCode`. Each is mirrored into MMKVUtils. The getters prefer the field and go to storage while the field is null. `isLogin()` loads the user bean through `getUserBean()` and then asks whether that bean carries a non-empty token. Nothing else feeds into it.

That shape has a gap on the way out. The only clearing operation is `setAccessToken(null)`. It nulls `sAccessToken` and calls `MMKVUtils.removeToken()`, and that is all. Take a user "A" whose cached bean has the token "t1". After `setAccessToken(null)`, `getAccessToken()` returns null, but `isLogin()` still returns true, because the bean and its token are untouched. `getUserId()` still returns "A". A caller cannot fix this by passing null to `setUserId` either. Per the header comment, a null field makes the getter fall back to whatever storage holds, so the old user comes straight back.

So a logout has to do two things. It must drop the cached bean, and it must leave the user id and auth code fields in a state that does not fall back to storage. Empty strings fit. `getUserId()` and `getAuthCode()` only consult MMKVUtils when their field is null, so "" is returned as is. I also write "" through `MMKVUtils.setUserId` and `MMKVUtils.setAuthCode`, so a restart reads the empty values back rather than "A". These are the same calls the setters already make, only with an empty string.

For the token, the existing pair already works. I null the field and call `MMKVUtils.removeToken()`, so the next `getAccessToken()` rereads storage and finds nothing. For the bean, I set `sUserBean` to null. The next `getUserBean()` then looks up `MMKVUtils.getUserData("")`, which is probably empty, and returns null. With that, `isLogin()` becomes false.

I considered calling `setUserBean(null)` instead. That would hand a null to `MMKVUtils.setUserData`, and I do not know how that method treats null. I would rather not depend on it. Dropping only the cached field, and moving the id away from "A", achieves the same effect without guessing about storage. The screen size, app code, context and the backstage flag are device state, not session state, so the logout leaves them alone.

The second half of the request is notification. Today a screen has to call `isLogin()` again whenever it suspects something changed. The sign-in test even idles in a loop on `AppCache::isLogin`. I add a small nested listener interface with a single `onLoginChanged(boolean)` callback, plus add and remove methods. The callback fires only when `isLogin()` actually flips.

To detect a flip, each mutating method records `isLogin()` before it changes anything. A shared private helper then compares that with `isLogin()` afterwards and notifies only on a difference. This covers `setUserBean`, `setUserId` and the new logout, since those are the only setters that can move the result of `isLogin()`.

`setAccessToken` does not need the hook. `isLogin()` looks at the bean's token, not at `sAccessToken`, and I am not changing what `isLogin()` means here. Redefining it to also require the separate token would change results for existing callers.

The listeners live in a `CopyOnWriteArrayList`. I chose it over a plain list guarded by synchronisation because a typical listener is a screen that unregisters itself in response to a logout. A copy-on-write list lets that happen during iteration without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice. Null listeners are ignored. Callbacks run on whichever thread made the change, which I document on the interface.

One ordering detail matters. The login flow sets the bean first and then the token and the user id. The `true` notification therefore fires from inside `setUserBean`, before `getAccessToken()` has been updated. Listeners should read the bean rather than the separate token at that moment, and the interface comment says so.

The third piece is account switching. `setUserId` currently never touches `sUserBean`. If the bean for "A" is cached and the id becomes "B" without a matching `setUserBean`, `getUserBean()` keeps returning A's bean, and `isLogin()` answers for the wrong person.

I now drop the cached bean when both the new id and the bean's id are non-null and differ. The next `getUserBean()` then loads `MMKVUtils.getUserData("B")`. The login flow calls `setUserBean(tokenBean)` and then `setUserId(tokenBean.getUserId())`, so the ids match there and the freshly set bean survives. I deliberately keep the bean when either id is null. A bean whose id is missing could otherwise be thrown away, and its data reloaded under a key it was probably never stored under. That would silently log the user out.

There is a side effect to note. Recording the state before a change calls `isLogin()`, which may load the bean from storage earlier than before. That only fills a cache the getters would fill anyway, and `setUserBean` overwrites it immediately. Existing callers see the same return values as today. `getAuthCode()` can now return "" instead of null after a logout, which is the intended difference. I update the header comment to describe the logout and the listener.

A test should pin down several behaviours. After logging in and then logging out, `isLogin()` is false, `getUserId()` and `getAuthCode()` return "", and `getAccessToken()` returns null. A registered listener receives exactly one `true` on login and one `false` on logout, and nothing for a second logout while already logged out. Setting a different user id makes `getUserBean()` stop returning the previous user's bean. Setting the same id as the bean keeps it.

@@ -2,6 +2,8 @@
  * Holds process-wide login and device state in static fields. The user id, token, user data and
  * auth code are mirrored to MMKVUtils so they persist beyond the fields. Setters write both the
  * field and storage, and getters read the field, falling back to storage while it is null.
+ * clearLogin ends the session in one call, and listeners registered with addLoginListener hear
+ * whenever isLogin flips between true and false.
  * setContext must run before getContext or getPackageName are used, because nothing else sets the
  * context.
  */
@@ -12,6 +14,8 @@
 import com.example.auth.GsonUtils;
 import com.example.base.bean.UserBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppCache {
 
 
@@ -22,6 +26,13 @@
     private static UserBean sUserBean;
 
     private static String sAccessToken;
+
+    /**
+     * Listeners told when isLogin changes. A copy-on-write list lets a listener remove itself
+     * from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<OnLoginChangeListener> sLoginListeners =
+            new CopyOnWriteArrayList<>();
 
 
     /** 屏幕宽度像素*/
@@ -50,9 +61,18 @@
     }
 
     public static void setUserId(String userId) {
+        boolean wasLogin = isLogin();
         sUserId = userId;
         // 同步到Preference中
         MMKVUtils.setUserId(userId);
+        // A cached user that belongs to another id is stale; drop it so getUserBean reloads the
+        // data stored for the new id. When either id is missing the bean is kept, since there is
+        // nothing to compare it with.
+        if (sUserBean != null && userId != null && sUserBean.getUserId() != null
+                && !userId.equals(sUserBean.getUserId())) {
+            sUserBean = null;
+        }
+        dispatchLoginChange(wasLogin);
     }
 
 
@@ -94,8 +114,10 @@
     }
 
     public static void setUserBean(UserBean mUserBean) {
+        boolean wasLogin = isLogin();
         sUserBean = mUserBean;
         MMKVUtils.setUserData(mUserBean);
+        dispatchLoginChange(wasLogin);
 
     }
 
@@ -142,6 +164,56 @@
         return false;
     }
 
+    /**
+     * Ends the current session. The cached and stored user id and auth code become empty
+     * strings rather than null, so their getters do not fall back to the previous user's stored
+     * values. The token is removed from storage and the cached user is dropped, so isLogin
+     * returns false afterwards. Device state such as the screen size, app code, backstage flag
+     * and context is kept. Listeners hear false if the user was logged in.
+     */
+    public static void clearLogin() {
+        boolean wasLogin = isLogin();
+        sUserBean = null;
+        sUserId = "";
+        MMKVUtils.setUserId("");
+        sAccessToken = null;
+        MMKVUtils.removeToken();
+        authCode = "";
+        MMKVUtils.setAuthCode("");
+        dispatchLoginChange(wasLogin);
+    }
+
+    /**
+     * Registers a listener for login changes. Null and already registered listeners are
+     * ignored.
+     */
+    public static void addLoginListener(OnLoginChangeListener listener) {
+        if (listener != null) {
+            sLoginListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Safe to call from inside its own callback.
+     */
+    public static void removeLoginListener(OnLoginChangeListener listener) {
+        sLoginListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about the new state, but only when isLogin now differs from the
+     * value recorded before the change.
+     */
+    private static void dispatchLoginChange(boolean wasLogin) {
+        boolean login = isLogin();
+        if (login == wasLogin) {
+            return;
+        }
+        for (OnLoginChangeListener listener : sLoginListeners) {
+            listener.onLoginChanged(login);
+        }
+    }
+
     public static String getAuthCode() {
         String authCode_ = AppCache.authCode;
         // Uses the same fallback as the user id, reading storage on each call while the field is
@@ -167,4 +239,13 @@
         // Throws if setContext was never called, since getContext then returns null.
         return getContext().getPackageName() == null ? "" : getContext().getPackageName();
     }
+
+    /**
+     * Hears when isLogin flips. Called on the thread that changed the state. During login the
+     * user bean is usually set before the token and user id, so a listener should read the bean
+     * rather than getAccessToken when it is told true.
+     */
+    public interface OnLoginChangeListener {
+        void onLoginChanged(boolean login);
+    }
 }
